When the message dialog looks wrong or fails, the log says nothing about why. It does not record the screen size and scale factors the panel was sized from. It does not say when the layout lacks its main view, or when dismiss is called on a dialog that is not showing. Those facts should be logged so such reports can be diagnosed.

build() takes the display metrics and derives WRate and HRate against a 1920x1080 reference. It then sizes the panel from them and never records any of it. When a dialog comes out too small, clipped or stretched on some device, nothing in the log shows which branch was taken or what factors came out. It then looks up the dialog's resources by name through Utilities and casts the result of findViewById for "mainLayout". If the layout does not contain that view, dialog_c is null and the next line throws a bare NullPointerException. That exception does not name the resource that was missing. Separately, MessageDialog.dismiss() only dismisses when the dialog exists and is showing, but always clears the builder's onClickListener. A stray dismiss therefore silently changes what the next build() produces.

I want one debug line with the raw width and height, both rates and the resulting panel size. I also want an error line naming "mainLayout" and "pwd_dialog_layout" when the lookup returns null. I am deliberately not adding a fallback or an early return there. Behaviour must stay the same, so the NullPointerException still follows the log line. Callers such as the billing and game-pay flows get exactly what they get today. For dismiss() I add an else branch with a warning. The Javadoc that describes the no-op case has to mention the warning so it stays true.

For a 1280x720 landscape screen, the width branch gives WRate 1280/1920 and HRate 720/1080, both 0.6666667. The new debug line reads "Screen 1280x720, WRate=0.6666667, HRate=0.6666667, panel 533x373", which matches the existing comment's example. Today that call logs nothing. If dismiss() runs twice in a row, the first call closes the dialog as before. The second now logs the warning and still sets onClickListener to null, exactly as it does now.

The panel size in the log repeats the same (int)(800.0f * WRate) and (int)(560.0f * HRate) expressions used for the layout params, so the two cannot disagree. The dismiss warning also fires when dialog is null. That can probably only happen for a MessageDialog not created by build(). A test should check the warning on a second dismiss and that the listener is still cleared.

@@ -64,6 +64,10 @@
 
         }
 
+        Log.d("MessageDialog", "Screen " + myDisplayMetrics.widthPixels + "x" + myDisplayMetrics.heightPixels
+                + ", WRate=" + WRate + ", HRate=" + HRate
+                + ", panel " + (int)(800.0f * WRate) + "x" + (int)(560.0f * HRate));
+
         // Style, layout, view and drawable ids are looked up by resource name at run time through
         // Utilities.
         final Dialog dialog = new Dialog(activity, Utilities.getStyleID(activity, "MyDialog"));
@@ -72,6 +76,11 @@
 
         //獲取Dialog資訊
         RelativeLayout dialog_c= (RelativeLayout) dialog.findViewById(Utilities.getItemID(activity, "mainLayout"));
+        if(dialog_c==null)
+        {
+            // Logged before the panel is used so the missing resource is named in the log.
+            Log.e("MessageDialog","View mainLayout not found in layout pwd_dialog_layout for " + activity.getClass().getName());
+        }
         dialog_c.setBackgroundResource(Utilities.getDrawableID(activity, "ujet_dialog_bg"));
         dialog_c.getLayoutParams().width=(int)(800.0f * WRate);
         dialog_c.getLayoutParams().height=(int)(560.0f * HRate);
@@ -165,7 +174,7 @@
 
         /**
          * Calling this when the dialog is closed does nothing to the dialog but still clears the
-         * builder's listener.
+         * builder's listener, and logs a warning so stray calls can be traced.
          */
         public void dismiss()
         {
@@ -173,6 +182,10 @@
             {
                 dialog.dismiss();
             }
+            else
+            {
+                Log.w("MessageDialog","dismiss called while dialog is not showing; only clearing listener");
+            }
 
             onClickListener = null;
         }
